When loading raw pixel data from an asset or a file goes wrong, the log is of little help. An IO error is logged exactly as the stream raised it, so unless its own text happens to say so, nobody can tell which asset or file was involved or how far the read got. Data that ends before the buffer is full is not logged at all, although the picture is then incomplete. Both cases should leave a log entry that identifies the source and the byte counts. What lands in the buffers, and the fact that nothing is thrown for IO errors, must stay as they are.

The four load methods share one shape: open a stream, hand it to the private read method, and on an IOException pass that exception straight to AppLog.logException. The path is in scope in every one of those catch blocks and is never used there. Whether the log says what was being loaded therefore depends on the text the stream chose. An open failure for a missing file usually carries a name, but an error raised halfway through a read usually does not.

The second gap is quieter. The read loop ends either because the buffer has no room left or because the stream returns -1, and after it the code just rewinds. Those two endings mean very different things for pixel data, yet they look identical from outside. The position at that moment is exactly the number of bytes that arrived, and the rewind discards it before anybody looks.

Take a ByteBuffer of 16 bytes and a file of 10 bytes. Under the present lines the first read gives 10, the second gives -1, the position goes from 10 back to 0, and the method returns with bytes 10 to 15 holding whatever was there before. No trace is left. Under the new lines the buffer ends up in the same state, and the log gets an entry saying that the file, with its path, ended after 10 of 16 bytes.

Now take a buffer of 40000 bytes whose stream delivers a full chunk of 8192 and then throws. Today the log receives that exception alone. With the change, read wraps it in an IOException saying that the read failed after 8192 of 40000 bytes, and the load method wraps that in one that names the asset or file. The first exception stays at the bottom of the cause chain, so its type, text and stack trace are not lost.

I split the work that way because each level knows something the other does not. The progress is only known inside read, where the position is; an open failure never reaches read, so it can only be described in the load method. Letting the load method look at buffer.position() itself would be wrong for a failed open, because the position would then be left over from earlier use. It would also be no help for the IntBuffer versions, where the bytes go through a separate heap buffer.

The short-stream check belongs in the ByteBuffer read for the same reason. The IntBuffer read already delegates to it, so one check serves all four load methods and reports each short stream once, in bytes. For an IntBuffer of 4 elements the expected count is 16, which is the size a person sees when comparing with the file on disk. I compare against the limit and not the capacity, since hasRemaining and remaining in the loop work against the limit too.

The read method needs to know what to call its source, so I give it a description made of the word asset or file and the path. The distinction is worth one word: a relative name such as tiles.raw could mean either, and the two are searched for in different places. Building the description before the try does not alter a null path, since string concatenation accepts null and the open call still receives the same argument as before.

I keep AppLog.logException as the only channel. It is what this code already uses for IO trouble, and every object I hand to it is still an IOException. For a short stream that means creating an exception that is never thrown, which is slightly unusual, but it puts the entry where the other load errors already go and carries a stack trace showing which load asked for the data. Throwing it instead would be worse: in the IntBuffer case it would skip the copy into the target, and callers would lose the part that did arrive.

One thing the logger now sees differently is the outer type. A missing file used to arrive as whatever exception the open raised, and now it arrives as a plain IOException with that one as its cause. If AppLog sorts exceptions by class, that still has to be checked; probably it only prints them. To be safe, the outer text also includes the string form of the exception it wraps, so the type stays readable even where only the message is kept.

The wording of the outer message matters a little. The stream is closed by the try statement, so an error from closing lands in the same catch after the data has already been read. Saying that the load failed would be untrue there, so I write that an error occurred while loading. A close error also has no byte count in it, which is right, because the read itself finished.

I leave streams longer than the buffer alone. Detecting one would need another read after the buffer is full, and that read could itself fail on data that loads cleanly today. An exact fit therefore stays silent, as does a zero-size buffer, where the loop never runs and 0 is not less than 0. In the IntBuffer read I also note in a comment that a short stream leaves zeros in the heap buffer and that these overwrite the end of the target, unlike the ByteBuffer case. That is how it behaves now, and it helps whoever follows up such a log entry.

A test should pin down the buffers as well as the log. With a 16-byte buffer filled with a marker value and a 10-byte file, the last 6 bytes keep the marker, the position is 0 and one entry mentions 10 and 16. A file of exactly 16 bytes logs nothing. The same 10-byte file into a 4-element IntBuffer gives one entry with the same counts. A path that does not exist gives one entry that contains the path and has the first exception as its cause, and no exception reaches the caller. The pixel buffer classes pass the same arguments as before and need no change.

@@ -2,7 +2,9 @@
  * Counts the bytes of direct buffers that createBuffer makes and releaseBuffer subtracts, under
  * the class lock, and fills ByteBuffers or IntBuffers from asset or file streams. A read stops
  * when the buffer is full or the stream ends, and the buffer is rewound so callers read from
- * position 0. IO errors are logged, not thrown.
+ * position 0. IO errors are logged, not thrown, together with the asset or file being loaded and,
+ * when a read fails, the number of bytes that arrived before. A stream that ends before the buffer
+ * is full is logged too, with the bytes read and the bytes expected.
  */
 package rs.lib.util;
 
@@ -52,55 +54,86 @@
 	}
 
 	public static void loadFromAsset(AssetManager assets, ByteBuffer buffer, String path) {
+		String source = "asset " + path;
 		try (InputStream in = assets.open(path)) {
-			read(in, buffer);
+			read(in, buffer, source);
 		} catch (IOException e) {
-			AppLog.logException(e);
+			logLoadError(source, e);
 		}
 	}
 
 	public static void loadFromAsset(AssetManager assets, IntBuffer buffer, String path) {
+		String source = "asset " + path;
 		try (InputStream in = assets.open(path)) {
-			read(in, buffer);
+			read(in, buffer, source);
 		} catch (IOException e) {
-			AppLog.logException(e);
+			logLoadError(source, e);
 		}
 	}
 
 	public static void loadFromPath(ByteBuffer buffer, String path) {
+		String source = "file " + path;
 		try (InputStream in = new FileInputStream(path)) {
-			read(in, buffer);
+			read(in, buffer, source);
 		} catch (IOException e) {
-			AppLog.logException(e);
+			logLoadError(source, e);
 		}
 	}
 
 	public static void loadFromPath(IntBuffer buffer, String path) {
+		String source = "file " + path;
 		try (InputStream in = new FileInputStream(path)) {
-			read(in, buffer);
+			read(in, buffer, source);
 		} catch (IOException e) {
-			AppLog.logException(e);
+			logLoadError(source, e);
 		}
 	}
 
-	private static void read(InputStream in, ByteBuffer buffer) throws IOException {
+	/**
+	 * Logs an error met while opening, reading or closing the source, which the error itself
+	 * often does not name.
+	 */
+	private static void logLoadError(String source, IOException e) {
+		AppLog.logException(new IOException("Error while loading " + source + ": " + e, e));
+	}
+
+	/**
+	 * Logs a source that held fewer bytes than its buffer. The exception is only logged, never
+	 * thrown, so the caller keeps the bytes that were read.
+	 */
+	private static void logShortStream(String source, int count, int expected) {
+		AppLog.logException(new IOException(source + " ended after " + count + " of " + expected + " bytes"));
+	}
+
+	private static void read(InputStream in, ByteBuffer buffer, String source) throws IOException {
 		// Starts at position 0 whatever the buffer held before.
 		buffer.rewind();
 		byte[] chunk = new byte[8192];
 		int n;
 		// Each read is capped by the room left in the buffer, so a longer stream never overflows
 		// it; a shorter stream leaves the rest of the buffer untouched.
-		while (buffer.hasRemaining() && (n = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()))) != -1) {
-			buffer.put(chunk, 0, n);
+		try {
+			while (buffer.hasRemaining() && (n = in.read(chunk, 0, Math.min(chunk.length, buffer.remaining()))) != -1) {
+				buffer.put(chunk, 0, n);
+			}
+		} catch (IOException e) {
+			// The position is the number of bytes that arrived before the failure.
+			throw new IOException("Read failed after " + buffer.position() + " of " + buffer.limit() + " bytes", e);
 		}
+		int count = buffer.position();
 		buffer.rewind();
+		if (count < buffer.limit()) {
+			logShortStream(source, count, buffer.limit());
+		}
 	}
 
-	private static void read(InputStream in, IntBuffer buffer) throws IOException {
+	private static void read(InputStream in, IntBuffer buffer, String source) throws IOException {
 		// Four bytes per int, read into a heap buffer in native order so that the ints take the
 		// byte layout of the data.
 		ByteBuffer bytes = ByteBuffer.allocate(buffer.capacity() * 4).order(ByteOrder.nativeOrder());
-		read(in, bytes);
+		// A short stream is logged there, in bytes. It leaves zeros at the end of the heap buffer,
+		// and these are copied into the target as well.
+		read(in, bytes, source);
 		buffer.rewind();
 		// Copies the ints seen through the filled bytes, from position 0, into the target.
 		buffer.put(bytes.asIntBuffer());
